The speech-to-text endpoint treats every recording as 16-bit linear PCM at 48000 Hz, even when the posted data URL says it is something else. Clients that record Opus in WebM or Ogg, or that send FLAC, cannot get a usable transcript without converting first.

Recognise audio as the type its data URL declares for WebM and Ogg with Opus, and for FLAC at whatever rate the file has. WebM or Ogg with no codec named counts as Opus. Audio with any other label, another named codec or no label must be handled as it is today.

The endpoint takes a data URL as text, splits it on commas and decodes the second piece. The first piece, which states what kind of audio follows, is thrown away. The recognition config is then built with fixed values: LINEAR16, 48000 Hz, en-US. So the caller tells us the format and we ignore it, and anything that is not linear PCM is described wrongly to the speech service.

That matters because compressed formats are the natural output of browser recording, typically Opus in a WebM or Ogg container. Read as LINEAR16, those compressed bytes are interpreted as raw samples. The service then most likely returns nothing useful or refuses the request; which of the two is up to the service, but neither is a transcript.

Take a body of "data:audio/webm;codecs=opus;base64,AAAA". At present the piece "AAAA" is decoded to three zero bytes and sent as LINEAR16 at 48000 Hz, and the "audio/webm" label has no effect. With the new lines the same three bytes go out as WEBM_OPUS at 48000 Hz. A body of "data:audio/wav;base64,AAAA" is sent as LINEAR16 at 48000 Hz both before and after, so clients posting WAV see no difference.

I considered a request parameter for the encoding, but the payload already carries the answer. A second statement of the same fact could contradict the first, and every client would have to learn to send it. Reading the label needs nothing new from callers who already post a proper data URL. It also leaves the method signature alone. Guessing from the leading bytes of the audio would be another route, but it means parsing container formats here for information the caller has already supplied in words.

The sample rate needs separate thought. For Opus, 48000 is one of the rates the service accepts and is the usual rate for browser recordings, so I keep it. FLAC is different: the stream header holds its own rate, and the service rejects a configured rate that disagrees with it. A FLAC file at 44100 Hz would fail if we kept claiming 48000, so for FLAC I leave the rate unset and let the header decide. That is why the config is assembled through a builder variable with one condition, where a single chained expression served before.

The container name alone does not settle the codec. WebM can hold PCM and Ogg can hold Vorbis, and the label may say so through a codecs parameter. If a codec is named and it is not Opus, calling it Opus would just be a new wrong claim, so those cases fall back to LINEAR16 as now. If no codec is named, I assume Opus, since that is what plain "audio/webm" and "audio/ogg" recordings nearly always contain. The one group that would notice a change for the worse is anyone labelling raw PCM as WebM, Ogg or FLAC; honouring the label is the point of the request, so I accept that.

The lookup must not introduce failures of its own, because any exception here becomes the generic 500. A first piece without the "data:" prefix goes straight to LINEAR16, so a body such as "xyz,AAAA" keeps working. An empty media type, as in "data:;base64", matches no case and also ends in LINEAR16. I split on the semicolon with a limit of two so that even a bare "data:;" gives an empty first element and not an empty array. Media types are case-insensitive, so I lower-case with Locale.ROOT, which keeps the result independent of the server's default locale. A body with no comma still fails on the index of one, exactly as the existing comment describes.

Tests should pin the mapping from label to encoding: WebM and Ogg, each with no codec, with Opus and with another codec; both FLAC spellings; WAV; a missing prefix; an empty type; and mixed case. They should also check that the config for FLAC has no sample rate while the others carry 48000. Since the client is created inside the method, checking the config will probably need a small seam or a mocked static, whereas the mapping itself needs no network. Real recordings of each format should still be tried against the service once, because only it can confirm that the transcripts are right.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +50,9 @@
 	/**
 	 * Convert speech to text
 	 * 
-	 * @param base64string to be provided for text get translated
+	 * @param base64string to be provided for text get translated, as a data URL. Audio declared as
+	 *        WebM or Ogg with Opus, or as FLAC, is recognised in that format; any other audio is
+	 *        taken as 16-bit linear PCM at 48000 Hz
 	 * @return ResponseEntity{@link ResponseEntity}
 	 */
 	@RequestMapping(value = "/getSpeechText", method = RequestMethod.POST,
@@ -85,17 +88,24 @@
            // "data:audio/wav;base64,AAAA" yields "AAAA". A payload with no comma throws
            // ArrayIndexOutOfBoundsException and invalid base64 throws IllegalArgumentException;
            // both end in the 500 response.
-           byte[] decodedByte = decoder.decode((base64string.split(","))[1]);
+           String[] payloadParts = base64string.split(",");
+           byte[] decodedByte = decoder.decode(payloadParts[1]);
 			
 			//CREATING THE AUDIO
 			ByteString audioBytes = ByteString.copyFrom(decodedByte);
 
-			RecognitionConfig config =
+			// The text before the first comma declares the format of the audio.
+			RecognitionConfig.AudioEncoding encoding = resolveAudioEncoding(payloadParts[0]);
+			RecognitionConfig.Builder configBuilder =
 					RecognitionConfig.newBuilder()
-					.setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-					.setSampleRateHertz(48000)
-					.setLanguageCode("en-US")
-					.build();
+					.setEncoding(encoding)
+					.setLanguageCode("en-US");
+			// A FLAC header holds its own sample rate, and the service rejects a configured rate
+			// that differs from it.
+			if (encoding != RecognitionConfig.AudioEncoding.FLAC) {
+				configBuilder.setSampleRateHertz(48000);
+			}
+			RecognitionConfig config = configBuilder.build();
 			RecognitionAudio audio =
 					RecognitionAudio.newBuilder()
 					.setContent(audioBytes)
@@ -124,5 +134,31 @@
 
 		}
 	}
+
+	/**
+	 * Pick the audio encoding declared by the header of a data URL
+	 * 
+	 * @param dataUrlHeader the text before the first comma, such as "data:audio/webm;codecs=opus;base64"
+	 * @return the declared encoding, or LINEAR16 when the header names no other supported format
+	 */
+	private static RecognitionConfig.AudioEncoding resolveAudioEncoding(String dataUrlHeader) {
+		String header = dataUrlHeader.trim().toLowerCase(Locale.ROOT);
+		if (!header.startsWith("data:")) {
+			return RecognitionConfig.AudioEncoding.LINEAR16;
+		}
+		String mediaType = header.substring("data:".length()).split(";", 2)[0].trim();
+		// WebM and Ogg can hold other codecs; without a codecs parameter Opus is assumed.
+		boolean opus = !header.contains("codecs=") || header.contains("opus");
+		if (opus && "audio/webm".equals(mediaType)) {
+			return RecognitionConfig.AudioEncoding.WEBM_OPUS;
+		}
+		if (opus && "audio/ogg".equals(mediaType)) {
+			return RecognitionConfig.AudioEncoding.OGG_OPUS;
+		}
+		if ("audio/flac".equals(mediaType) || "audio/x-flac".equals(mediaType)) {
+			return RecognitionConfig.AudioEncoding.FLAC;
+		}
+		return RecognitionConfig.AudioEncoding.LINEAR16;
+	}
 	
 	}
